A date range picked on the history screen is fragile. Rotating the device, or coming back after the system has reclaimed the app, silently returns the list to all records. If the date picker is open at that moment, confirming it afterwards does nothing. There is also no way back to the full history short of leaving the screen.

A picked range, with its header text, should survive recreation, and an open picker should still work after it. A long press on the date button should drop the picked range and bring back every record up to today and the original header text. The first load stays as it is.

The screen holds its range in two fields, rangeStart and rangeEnd, and nothing else remembers them. onCreate works out today's date, sets rangeEnd to 23:59 and calls loadRecords with a start of 0. It does this every time it runs, without consulting savedInstanceState. A range from the picker therefore lives exactly as long as the activity instance that received it.

Take a device in UTC on 10 March 2024, where the user picks 3 to 5 March. The picker returns 1709424000000 and 1709596800000. onDateRangeSelected adds 86,400,000 minus 60,000 to the second value, so the fields become 1709424000000 and 1709683140000, and the header shows both days. The user then rotates the device. In the new instance rangeStart is 0 again and rangeEnd is 23:59 on 10 March, so the full history is loaded and onCreate puts no range text in the header. Nothing tells the user that the choice is gone.

The open picker is a second, quieter failure. It is shown through the support fragment manager, so the framework recreates the dialog along with the activity. Its positive button listener is not part of the fragment's saved state, though, and it is only ever attached in the click handler that builds the picker. After a rotation the dialog is still there with its selection, the user presses the confirm button, the dialog closes and nothing loads.

The third gap is that a picked range cannot be undone. The only code that sets a start of 0 is the field initialiser, so after the first pick the user can move the range but never remove its lower bound. Selecting years of calendar by hand is not a reasonable substitute. I treat the three as one piece of work, because all of them concern the picked range, and the class has no notion of whether the current range is the default or a choice.

That notion is what I add first: a boolean, rangePicked. I could infer it from rangeStart being non-zero, but that makes 0 carry two meanings, and a range beginning on 1 January 1970 in UTC really does start at 0. Nobody is likely to pick that day, yet an explicit flag costs one line and reads better in the places that need the answer.

For storage I use the activity's saved instance state. The obvious alternative is to keep the range in HistoryViewModel, which already outlives a rotation. A plain field there would not survive process death, however, and it would spread the range over two classes when this one already owns it. Two longs in the bundle cover both situations, and the keys are private to this screen.

I save the range only when it was picked. If I always saved both fields, a screen left open on its default overnight and then recreated would come back with yesterday's 23:59 as its end, and today's records would be missing. With no keys in the bundle, onCreate takes the default path and works out today afresh, as it does now. The presence of the start key is then enough to tell the two cases apart, so the flag itself needs no entry.

Two small methods carry the state changes. loadAllRecords clears the flag, sets the start to 0 and the end to 23:59 today, puts the original header text back and loads. applyPickedRange sets the flag and both fields, writes the formatted range into the header and loads. onCreate calls one or the other, so there is still exactly one loadRecords call per creation. In the example above, the recreated screen reads 1709424000000 and 1709683140000 from the bundle, and both the header and the query match what the user chose.

The timezone arithmetic stays in onDateRangeSelected, and what goes into the bundle is its result, already in local terms. This matters: if the restore path went through onDateRangeSelected, the offset would be removed a second time and the end would move almost another day forward on each rotation. Restoring through applyPickedRange avoids that, because it takes the final values and does not adjust them.

For the header I need the text that stands there before any range is picked. I do not know from this class what the layout puts there, and a hard-coded replacement might change it or bypass translation. So I read the text view's content in onCreate, right after the listeners are set and before any range is applied, and keep it for the reset. On a first load this writes the same text back, which changes nothing for the user.

The reset gesture is a long press on the date button. A separate button or a menu entry would be easier to find, but it needs a layout element and a translated string, and the work would no longer sit in this class. Using the picker's cancel button would be wrong, since people expect cancel to leave things alone. When no range is picked the handler returns false, so the press is not consumed and a release still counts as an ordinary click that opens the picker, as it does today.

For the surviving picker, I look it up by tag at the end of onCreate and attach the positive listener again. By then super.onCreate has restored the fragments, and the view model is set, so a callback finds everything it needs. The tag is now used in two places, so it becomes a constant with the same value. The lookup returns a plain Fragment, and the type argument cannot be checked at run time; the cast is unchecked but sound, because the only picker shown under that tag is the date range picker built here. On a fresh start the lookup finds nothing and the method does nothing.

Callers are not affected. The detail and result screens open the history through start or startWithType with a context and a type, and neither signature moves. They get the same unbounded first load up to the end of today. The comments do need attention: the note at the top describes what a pick does, and the one on the fields speaks only of the first load, so both have to cover saving and resetting.

Tests should pin the state transitions. Pick a range, recreate the activity, and check that the header and the loaded records still match it. Recreate without a pick and check that the records up to today appear. Recreate with the picker open, confirm it, and check that the range is applied. Finally, long press after a pick and expect the full list and the initial header, then recreate once more to show that the dropped range does not return from the bundle. A device zone away from UTC is worth using for the first case, since that is where a doubled offset would show.

@@ -1,8 +1,10 @@
 /*
  * Shows one history list chosen by the type extra; showList pairs each type's adapter with one
  * LiveData of HistoryViewModel. The range fields rangeStart and rangeEnd are shared by the first
- * load, the date picker and every reload. At first they run from 0 to 23:59 today. A picked range
- * replaces both fields and calls loadRecords again, which refreshes the observed list.
+ * load, the date picker and every reload. Until a range is picked they run from 0 to 23:59 today. A
+ * picked range replaces both fields and goes into the saved state, so a recreated screen loads it
+ * again; a long press on the date button drops it. Every change calls loadRecords, which refreshes
+ * the observed list.
  */
 package com.valrevio.bloodpresshelp.app.ui.history;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,10 +38,13 @@
 /**
  * History of one record type (MainFunctionID: 0 blood pressure, 1 blood sugar, 2 heart rate, 3
  * weight/BMI, 4 water, 5 scanned food), newest first. It starts with every record up to the end of today; the
- * date button narrows the range.
+ * date button narrows the range, and a long press on it shows every record again.
  */
 public class HistoryActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "KEY_HISTORY_TYPE";
+    private static final String STATE_RANGE_START = "STATE_RANGE_START";
+    private static final String STATE_RANGE_END = "STATE_RANGE_END";
+    private static final String TAG_DATE_PICKER = "date_range";
     private static final int[] TITLES = {R.string.blood_pressure, R.string.blood_sugar,
             R.string.heart_rate, R.string.weight_bmi, R.string.water_tracker, R.string.home_food_scanner};
 
@@ -46,10 +52,18 @@
     private HistoryViewModel historyViewModel;
     private @MainFunctionID int type;
     /**
-     * A start of 0 sets no lower bound for the first load; rangeEnd is set in onCreate.
+     * A start of 0 sets no lower bound while no range is picked; onCreate sets both fields.
      */
     private long rangeStart = 0;
     private long rangeEnd;
+    /**
+     * True while rangeStart and rangeEnd hold a picked range and not the default one.
+     */
+    private boolean rangePicked;
+    /**
+     * Header text from the layout, put back when the picked range is dropped.
+     */
+    private CharSequence defaultRangeText;
 
     public static void start(Context context, @MainFunctionID int type) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -76,6 +90,8 @@
         binding.btnAddRecord.setVisibility(View.GONE);
         binding.btnExport.setVisibility(View.GONE);
         binding.btnPickDate.setOnClickListener(this::onPickDateClick);
+        binding.btnPickDate.setOnLongClickListener(this::onPickDateLongClick);
+        defaultRangeText = binding.tvDateRange.getText();
         historyViewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         // Each case pairs an adapter with the matching LiveData. Type 0 falls through to the
         // default case, which shows blood pressure.
@@ -99,10 +115,51 @@
                 showList(new BpHistoryAdapter(), historyViewModel.getBpRecords());
                 break;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            applyPickedRange(savedInstanceState.getLong(STATE_RANGE_START),
+                    savedInstanceState.getLong(STATE_RANGE_END));
+        } else {
+            loadAllRecords();
+        }
+        reattachDatePicker();
+    }
+
+    /**
+     * Only a picked range is saved. Without one, a recreated screen works out today again, so it
+     * does not keep yesterday's end after midnight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putLong(STATE_RANGE_START, rangeStart);
+            outState.putLong(STATE_RANGE_END, rangeEnd);
+        }
+    }
+
+    /**
+     * Sets the default range, from 0 to the end of today, and loads it.
+     */
+    private void loadAllRecords() {
         int[] today = DateUtils.getDateFields(System.currentTimeMillis());
+        rangePicked = false;
+        rangeStart = 0;
         // The end is 23:59 today, so all of today is loaded; today's fields are passed back to
         // toMillis unchanged.
         rangeEnd = DateUtils.toMillis(today[0], today[1], today[2], 23, 59);
+        binding.tvDateRange.setText(defaultRangeText);
+        historyViewModel.loadRecords(type, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Shows a picked range in the header and loads it. Both ends are local times, with the
+     * picker's timezone offset already removed.
+     */
+    private void applyPickedRange(long start, long end) {
+        rangePicked = true;
+        rangeStart = start;
+        rangeEnd = end;
+        binding.tvDateRange.setText(DateUtils.format(rangeStart, "MMM dd,yyyy") + " - " + DateUtils.format(rangeEnd, "MMM dd,yyyy"));
         historyViewModel.loadRecords(type, rangeStart, rangeEnd);
     }
 
@@ -132,7 +189,7 @@
                 .setSelection(new Pair<>(DateUtils.addTimezoneOffset(Math.max(rangeStart, rangeEnd - 7L * 24 * 3600 * 1000)), DateUtils.addTimezoneOffset(rangeEnd)))
                 .build();
         picker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
-        picker.show(getSupportFragmentManager(), "date_range");
+        picker.show(getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     /**
@@ -142,9 +199,33 @@
      */
     private void onDateRangeSelected(Pair<Long, Long> range) {
         // The end is moved to 23:59 of the last selected day so that day is included.
-        rangeStart = DateUtils.removeTimezoneOffset(range.first);
-        rangeEnd = DateUtils.removeTimezoneOffset(range.second + 24 * 3600 * 1000 - 1000 * 60);
-        binding.tvDateRange.setText(DateUtils.format(rangeStart, "MMM dd,yyyy") + " - " + DateUtils.format(rangeEnd, "MMM dd,yyyy"));
-        historyViewModel.loadRecords(type, rangeStart, rangeEnd);
+        applyPickedRange(DateUtils.removeTimezoneOffset(range.first),
+                DateUtils.removeTimezoneOffset(range.second + 24 * 3600 * 1000 - 1000 * 60));
+    }
+
+    /**
+     * Drops the picked range. Without one the press is not consumed, so it still opens the picker
+     * like a normal click.
+     */
+    private boolean onPickDateLongClick(View view) {
+        if (!rangePicked) {
+            return false;
+        }
+        loadAllRecords();
+        return true;
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listener, so the
+     * listener is added again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (picker instanceof MaterialDatePicker) {
+            // Only the date range picker is shown under this tag, so its selection type is known.
+            ((MaterialDatePicker<Pair<Long, Long>>) picker)
+                    .addOnPositiveButtonClickListener(this::onDateRangeSelected);
+        }
     }
 }
